Opening an in-app message while another is on screen replaces the first one on the spot, so the user may never read it or get to use its buttons. Messages that arrive close together should instead come up one after another, in the order they were opened. Dismissing a message or tapping one of its buttons should bring up the next. Opening a message that is already shown or waiting should not make it appear twice. A late second tap must neither act again nor skip the next message. hideDialog should still leave nothing on screen, dropping whatever is waiting.

The dialog state today is two file-level flows: a Boolean that says whether to show something, and a nullable message that says what. openDialog sets the flag to true and overwrites the message. hideDialog sets the flag to false and the message to null. There is room for exactly one message, so a second openDialog call during an open dialog has nowhere to put its argument except on top of the first. The comment on openDialog even says so: the shown message is replaced in place.

That is a real loss, not a cosmetic one. An in-app message carries a title, a body and possibly buttons with actions, and the user can be halfway through reading when it turns into a different one. The earlier message is not kept anywhere in these flows, so nothing can bring it back once the later one is closed. Two messages opened in quick succession probably never both reach the user.

Take a message titled "Sale" followed by one titled "Update". Under the present lines, after both calls the flag is true and the message is "Update"; dismissing it leaves false and null, and "Sale" is gone. With an ordered queue, the state after both calls is a list of "Sale" and "Update". "Sale" stays on screen, dismissing it leaves a list holding only "Update", which is then drawn, and dismissing that leaves the empty list.

So I replace both flows with one flow holding a list of messages, where the first element is the one on screen. The visible flag becomes redundant: an empty list means there is nothing to draw, a non-empty one means its head is drawn. This also removes the short gap the present comment has to explain, where the flag is already up and the message is not there yet, because there is only one value to publish.

I consider keeping the two flows and adding a separate collection of waiting messages beside them. That leaves three pieces of state to move in step, and any caller on a background thread could land between two of the writes. With a single list I can use the flow's update function, which retries the change if another writer gets in first, so two simultaneous openDialog calls both end up in the list instead of one overwriting the other.

hideDialog is public and needs a clear meaning. Today, code that calls it can count on the dialog being closed afterwards. If I made it step to the next message, such a call could cause a new dialog to pop up, which is the opposite of what its name promises. I therefore let it empty the whole list, and I give the user's own dismissal a separate private path that removes only the message being dismissed. Both behaviours then follow from who is asking.

That private path takes the message as an argument and removes the head only if the head equals it. A plain "drop the first element" would be shorter but wrong: a dismiss request delivered twice for "Sale" would remove "Sale" and then "Update", and the second message would vanish without ever being seen. With the comparison, the second request finds "Update" at the head, sees that it is not what was dismissed, and leaves the list alone.

Button clicks have a related trap. The present click lambda reads message!! through the delegated property, so it picks up whatever value is current when the tap lands, not the one that was drawn. Today a late tap can meet a null there, and with a queue it could pair a button of "Sale" with the message "Update". I take the head into an ordinary local val during composition, so each lambda keeps the message it was drawn for. The smart cast then works as well, and the double bangs and the comment defending them can go.

Keeping the right message is not quite enough, because a fast second tap would still run the button's action twice. Before calling onButtonClick I check that the message is still at the head of the live flow, not the collected copy, which may lag until the next recomposition. The first tap runs the action and then takes the message off; the second finds another head, or none, and does nothing. The existing order stays: the action returns first, and only then does the message go away.

That order has a useful consequence. If a button action itself opens a new message, the present hideDialog call right afterwards wipes it out at once. In the queue the new message is appended behind the current one, and finishing the current one brings it forward. If the action calls hideDialog instead, the list is already empty by the time the click handler tries to finish its message, and that step simply has nothing to remove. Whether any action does either still has to be checked, but both cases come out sensibly.

Repeated messages need a decision too. At present, opening the same message again while it is shown changes nothing visible, since the flow ends up holding an equal value. A naive append would make the user close it twice. I skip the append when the list already contains an equal message, shown or waiting. After it has been finished it is no longer in the list, so it can be opened again later. This relies on the message type's own notion of equality, which at least always recognises the same instance.

On the drawing side I return early when there is no head, and wrap the dialog in key with the message. Without it, Compose would keep the same dialog and only swap its texts, carrying interaction state from one message into the next and making the hand-over hard to notice. Keyed by the message, each one gets its own dialog. The early return followed by key also keeps the existing nesting, so the layout code below stays at its present depth.

One effect is worth accepting knowingly. If several messages are opened while no SMDialog is in the composition, today only the last survives; from now on they all wait and come up in order. That matches the aim of not losing messages. I do not cap the list, since any limit would mean choosing which message to lose, and a caller that wants to discard a backlog can use hideDialog.

Tests should pin down the sequence first: open two messages, see the first, dismiss, see the second, dismiss, see nothing. Then a repeated open of the shown message followed by one dismissal should leave nothing on screen. hideDialog with one message shown and one waiting should leave nothing either. For the tap handling, invoking the same click handler twice should run the action once and leave the second message showing. Because the state is file-level, each test has to begin with hideDialog so that leftovers do not leak between cases.

@@ -1,10 +1,11 @@
 /*
- * Shows one in-app message at a time as a Material 3 dialog driven by file-level state flows.
- * openDialog stores a message and raises the visible flag, and SMDialog collects both flows and
- * draws the dialog only while the flag is true and a message is present. A button click passes the
- * button and message to ButtonFactory.onButtonClick with the current context, then hideDialog
- * clears both flows, which is also what a dismiss request does. Because the state lives at file
- * level, every SMDialog in the composition shows the same single message.
+ * Shows one in-app message at a time as a Material 3 dialog driven by a file-level queue.
+ * openDialog adds a message to the end of the queue, and SMDialog collects the queue and draws the
+ * message at its head, or nothing while it is empty. A button click passes the button and message
+ * to ButtonFactory.onButtonClick with the current context and then takes that message off the
+ * queue, so the next one comes up; a dismiss request only does the latter. hideDialog empties the
+ * whole queue. Because the state lives at file level, every SMDialog in the composition shows the
+ * same message.
  */
 package com.melvarel.sdk
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,34 +36,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-// Use StateFlow to manage the dialog state
-private val _showDialog = MutableStateFlow(false)    // Set the initial value to false
-/**
- * Holds the message to show; null means there is nothing to render even if the flag is true.
- */
-private val _message = MutableStateFlow<InternalInAppMessage?>(null)
-/**
- * Read-only views, so writes go only through openDialog and hideDialog.
- */
-private val showDialog: StateFlow<Boolean> = _showDialog.asStateFlow()
-private val message: StateFlow<InternalInAppMessage?> = _message.asStateFlow()
-
-/**
- * Calling this while a dialog is open replaces the shown message in place. The flag is set before
- * the message, but SMDialog checks both, so the short gap renders nothing.
+import kotlinx.coroutines.flow.update
+
+/**
+ * Holds the messages in the order they were opened. The first one is on screen and the others wait
+ * behind it; an empty list means there is nothing to render.
+ */
+private val _messages = MutableStateFlow<List<InternalInAppMessage>>(emptyList())
+/**
+ * Read-only view, so writes go only through openDialog, hideDialog and finishMessage.
+ */
+private val messages: StateFlow<List<InternalInAppMessage>> = _messages.asStateFlow()
+
+/**
+ * Shows the message at once if no other is open; otherwise it waits until those opened before it
+ * are finished. A message that is already shown or waiting is not added a second time.
  */
 fun openDialog(message: InternalInAppMessage) {
-    _showDialog.value = true
-    _message.value = message
-}
-
-/**
- * Resets both flows; used for dismissal and after every button click.
+    _messages.update { queue ->
+        if (message in queue) queue else queue + message
+    }
+}
+
+/**
+ * Closes the dialog and drops every waiting message, so nothing is left on screen.
  */
 fun hideDialog() {
-    _showDialog.value = false
-    _message.value = null
+    _messages.value = emptyList()
+}
+
+/**
+ * Checks the live queue, which can be ahead of what the composition has drawn.
+ */
+private fun isCurrent(message: InternalInAppMessage): Boolean =
+    _messages.value.firstOrNull() == message
+
+/**
+ * Takes a message off the queue once the user is done with it, which brings up the next one. Does
+ * nothing if the message is no longer at the head, so a repeated call cannot skip another message.
+ */
+private fun finishMessage(message: InternalInAppMessage) {
+    _messages.update { queue ->
+        if (queue.firstOrNull() == message) queue.drop(1) else queue
+    }
 }
 
 @Composable
@@ -77,17 +94,23 @@
     tonalElevation: Dp = DialogDefaultTonalElevation,
     properties: DialogProperties = DialogProperties()
 ) {
-    // Each collected value triggers recomposition when its flow changes.
-    val showDialog by showDialog.collectAsState()
-    val message by message.collectAsState()
+    // Every change to the queue triggers recomposition.
+    val queue by messages.collectAsState()
+    // A plain val, so the lambdas below keep the message they were drawn for even after the queue
+    // has moved on.
+    val message = queue.firstOrNull()
     // The context is read here because the click lambdas run outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    if (showDialog && message != null) {
+    if (message == null) {
+        return
+    }
+    // Each message gets a dialog of its own instead of new texts in the previous one.
+    key(message) {
         // Back press or an outside tap calls onDismissRequest, subject to the given
         // DialogProperties.
         androidx.compose.ui.window.Dialog(
-            onDismissRequest = { hideDialog() },
+            onDismissRequest = { finishMessage(message) },
             properties = properties
         ) {
             // The width is kept between 280 dp and 560 dp, applied after the caller's modifier.
@@ -104,22 +127,20 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The !! is needed because a delegated property gets no smart cast, and
-                        // the check above keeps the value non-null for this composition.
                         Text(
-                            text = message!!.title,
+                            text = message.title,
                             modifier = Modifier.padding(bottom = 16.dp),
                             color = titleContentColor,
                             style = MaterialTheme.typography.headlineSmall,
                         )
                         Text(
-                            text = message!!.body,
+                            text = message.body,
                             modifier = Modifier.padding(bottom = 24.dp),
                             color = textContentColor,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         // Fall back to a single "OK" button when the message has none
-                        var buttons = message!!.buttons
+                        var buttons = message.buttons
                         if (buttons == null || buttons.isEmpty()) {
                             buttons = arrayOf(SMNotificationButton())
                             buttons[0].action = SMLinkAction.simple
@@ -134,19 +155,22 @@
                             FlowRow(
                                 horizontalArrangement = Arrangement.End
                             ) {
-                                // A new ButtonFactory is made per click, and the dialog closes
-                                // only after onButtonClick returns.
+                                // A new ButtonFactory is made per click, and the message leaves
+                                // the queue only after onButtonClick returns. A late tap on a
+                                // message that is already finished does nothing.
                                 buttons.forEach { button ->
                                     TextButton(
                                         onClick = {
-                                            val buttonFactory =
-                                                ButtonFactory()
-                                            buttonFactory.onButtonClick(
-                                                context,
-                                                button,
-                                                message!!
-                                            )
-                                            hideDialog()
+                                            if (isCurrent(message)) {
+                                                val buttonFactory =
+                                                    ButtonFactory()
+                                                buttonFactory.onButtonClick(
+                                                    context,
+                                                    button,
+                                                    message
+                                                )
+                                                finishMessage(message)
+                                            }
                                         },
                                         modifier = Modifier.padding(8.dp),
                                         shape = buttonShape,
